The setting row binding only finds views. Every screen that shows a row has to set the title, subtitle and footer text on the right views itself, hide the optional lines when they have no text, and wire or hide the button by hand. Rows with no subtitle or footer are left with blank gaps, and a button with nothing behind it stays visible. The binding should be able to fill a row in one place: set the texts, collapse empty optional lines, and show the button only when there is an action for it.

Today the class does one thing: it inflates or wraps the setting row, finds the button and three text views by id, and stores each under two field names. The header comment says as much, ending with bind doing every lookup. Nothing in the class puts content into the row. Whoever holds an ActionBarBinding has to reach into titleText or settingNormalRowTitle, subtitleText or settingNormalTitle, footerText or settingDescriptionInner, and actionButton or settingButton, and set text and visibility on each.

That is where the awkwardness lies. A setting row nearly always has a title. The subtitle and footer are optional, and an action is optional too. When a caller sets only the title, the other two text views keep whatever text the layout gave them, or none, but they stay laid out. If they are visible and empty, they probably still take up space. The button is the same: with no click listener it still shows and does nothing when pressed. Each screen would have to repeat the same setText and setVisibility pairs, and the two-name aliasing makes it easy to do the work through one name and assume the other is separate.

I want the binding to own this, because it is the only class that knows which view is which. I will add setters for the title, subtitle and footer, a setter for the action that takes a label and a listener, and one call that fills all three texts. The title setter only sets text. The title is the row's anchor, and hiding it would leave a row with nothing to identify it. The subtitle and footer setters set the text and then collapse the view with View.GONE when the text is null or empty, and show it again with View.VISIBLE otherwise. The check uses TextUtils.isEmpty, which treats null and a zero-length CharSequence the same way.

I also considered a single static inflate that takes the texts as extra arguments. That would mix building the row with filling it, and it would not help when a RecyclerView holder wraps an existing view with bind and refills it many times. Instance setters work the same whichever factory made the binding, and they can be called again as content changes. Refilling is exactly why the setters have to switch visibility back to VISIBLE. A row that had no footer last time and has one now must show it again. Setting GONE only when the text is empty would leave a recycled row stuck hidden.

For the action, the rule is simple: the label goes on the button, the listener goes on the button, and the button is GONE when the listener is null and VISIBLE otherwise. I base visibility on the listener, not the label, because a labelled button that does nothing is worse than no button. A label of null with a listener still leaves a visible, clickable button. That is the caller's choice and I leave it alone. Passing null to setOnClickListener removes any earlier listener, so a recycled row does not keep a stale action.

The helper that pairs setText with the visibility switch will be a private static method near getRoot. It takes the TextView to change, so the subtitle and footer setters each become one line. It is private because callers should go through the named setters that match the row's parts.

The aliasing needs a sentence in the constructor's comment. Since settingNormalTitle and subtitleText are the same object, a subtitle hidden through the new setter is hidden through both names. The comment already says text set through one name shows through the other. I will extend it to say that visibility does too, so nobody reads settingNormalTitle after setSubtitle(null) expecting a visible view. The header comment also still says the class only inflates, wraps and looks up. I will add a sentence there about the filling and hiding behaviour so it stays true.

Two examples show the difference. Suppose a caller wants a row titled "Downloads" with no subtitle, footer "Stored on device" and no action. Today the caller sets titleText and footerText directly, and subtitleText and actionButton stay as the layout left them, so an empty line and a dead button remain. With the new code, setContent("Downloads", null, "Stored on device") sets the title, gives the subtitle null text and GONE, and gives the footer its text and VISIBLE. Then setAction("Open", null) sets the label and hides the button. If the same binding is later refilled with setSubtitle("Wi-Fi only"), the subtitle gets that text and goes back to VISIBLE. An empty string, setFooter(""), hides the footer the same way null does.

Nothing existing changes. The constructor, inflate, bind, getRoot, the field names and their aliasing all stay as they are, so code that reads the fields or calls the factories gets what it gets today. Nothing is hidden unless a caller uses one of the new setters. New imports are needed for TextUtils and for androidx.annotation.Nullable. The annotation library is already in use for NonNull. All of this runs on the main thread, like any view work, so the setters add no new threading rule.

A test should pin down four things. Empty and null both hide the subtitle and footer. Non-empty text shows them again after they were hidden. The title stays visible with empty text. The button follows its listener, not its label. A test should also check that after setSubtitle the alias settingNormalTitle reports the same text and visibility, because the class depends on that identity. Finally, setAction with a null listener after a non-null one should leave the button both GONE and without the earlier listener.

@@ -2,10 +2,13 @@
  * View binding for the setting row layout: it inflates or wraps the row, finds its button and
  * three text views by id, and exposes each under two field names that refer to one view. inflate
  * creates the row unattached, optionally adds it to the parent, then hands it to bind, which does
- * every lookup.
+ * every lookup. Beyond lookups it can fill the row: the subtitle and footer setters collapse their
+ * view when given no text and show it again when given some, and the action setter shows the
+ * button only while it has a click listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,7 +53,8 @@
 
     /**
      * Each view is stored twice, so settingButton and actionButton, and each text pair, are the
-     * same object; text set through one name shows through the other.
+     * same object; text set through one name shows through the other, and so does visibility
+     * changed by the setters below.
      */
     public ActionBarBinding(
         @NonNull ConstraintLayout rootView,
@@ -67,6 +72,27 @@
         this.settingNormalTitle = subtitleText;
         this.footerText = footerText;
         this.settingDescriptionInner = footerText;
+    }
+
+    /**
+     * Sets the row title. The title stays visible even when empty so the row keeps its anchor.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the line under the title, hiding it when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the description at the bottom of the row, hiding it when the text is null or empty.
+     */
+    public void setFooter(@Nullable CharSequence footer) {
+        showText(footerText, footer);
     }
 
     @NonNull
@@ -89,9 +115,33 @@
             rootView.findViewById(R.id.setting_description_inner), rootView.findViewById(R.id.setting_normal_title), rootView.findViewById(R.id.setting_normal_row_title));
     }
 
+    /**
+     * Sets the button label and click listener. A null listener hides the button and clears any
+     * earlier listener, since a row without an action should not offer a control that does nothing.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills all three texts at once; safe to call again when the row is reused.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence footer) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setFooter(footer);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
